Trimming the traffic table does not hold its limit in two cases. When nobody is logged in, entries are stored under the logged-out placeholder name, but delete and getCount look for a different name, so nothing is trimmed and the count is 0. When several entries of one user share a timestamp, delete can keep more than the requested number.

Make delete leave at most the given number of newest entries, and make it and getCount work on the placeholder entries while nobody is logged in. With a user logged in, placeholder entries must stay untouched and uncounted. Otherwise the table keeps growing.

The class writes and trims under two different ideas of who the user is. insert turns a null username into 'logged_out_user' before it stores the row. delete and getCount ask the application for the username and pass it through String.valueOf, so a null name becomes the text "null". Nothing is stored under that text on behalf of a logged-out user, so the trim and the count both miss the rows that insert has just written. getUsername probably returns null when nobody is logged in, which is what the null check in insert suggests.

Take a device with nobody logged in and twelve placeholder rows, and a call to delete with a maximum of 5. Today both bind values are "null", the outer WHERE matches no row, and all twelve stay. getCount reports 0 before and after, so the debug lines around the statement look perfectly healthy. With the name resolved as insert resolves it, the five newest placeholder rows remain, seven go, and getCount goes from 12 to 5.

The second cause is in the statement itself. It keeps every row whose timestamp is among the newest N timestamps, and the existing comment admits that a row with the same timestamp as a kept one is kept too. The timestamp comes from System.currentTimeMillis, and nothing there makes it unique, so two calls finishing close together can well land in the same millisecond. The limit then applies to timestamps in the subquery, not to the rows that survive.

A concrete case: one user has seven rows, r1 to r7 in insertion order, r3 and r4 have equal timestamps, and the maximum is 4. The subquery today yields the timestamps of r7, r6, r5 and one of the tied pair. Both r3 and r4 match that last value, so only r1 and r2 are deleted and five rows remain. Choosing by row identity, the subquery yields r7, r6, r5 and r4, so r1, r2 and r3 are deleted and exactly four remain.

For identity I use SQLite's rowid. It needs no schema change, and if the table has an integer primary key, rowid is simply an alias for it. The one condition is that the table is not created WITHOUT ROWID; that is probably the case, but the table definition should be checked. Counting first and deleting the surplus oldest rows would be the other route, but it needs two statements and still has to decide which of two tied rows goes, so it gains nothing.

The timestamp stays the first sort key, because newest still means latest by time, with rowid descending only as the tie-break. That makes the choice between tied rows definite and normally favours the one inserted later. Where timestamps are all distinct, the same rows survive as today. The limit is still appended as it was, so a maximum of 0 still empties the user's rows and a negative one still means no limit to SQLite.

For the name, I put the null rule in one small private method and let insert, delete and getCount all go through it, so that storing and trimming cannot drift apart again. Once the name is resolved it is never null, and the String.valueOf wrappers in delete and getCount have no job left. Storing null names as "null" in insert would also make the two sides agree, but it would change the stored data, and the getLatest queries match the existing placeholder explicitly. Rows already on devices have to keep their meaning.

I considered trimming placeholder rows on every delete, including while a user is logged in. That would bound them more tightly, but it changes what a logged-in user's trim touches, and the present comments state deliberately that placeholder rows are excluded there. So a logged-in user's call still affects and counts only that user's own rows, and the placeholder rows are handled when nobody is logged in.

What a caller notices is limited to delete and getCount. getCount returns the placeholder count instead of 0 while logged out, and any code that takes that 0 as a sign of being logged out would have to be checked; I think that is unlikely. The log generator reads up to 30 entries of each kind through the getLatest methods, so a logged-out trim to fewer rows than that can shorten its output, which is what a limit implies. The comments on the class, on the timestamp and on the two methods describe the old rules and have to follow.

Tests should pin the count after a trim rather than just the absence of old rows. One inserts several entries with a null username while nobody is logged in, trims, and expects both the exact maximum and the newest entries. Another writes rows with an identical timestamp straight into the table, since the insert method takes the clock itself, and expects exactly the maximum to remain with the later row of the tied pair kept. A third logs a user in, trims, and checks that placeholder rows survive and are not counted.

@@ -4,8 +4,9 @@
  * transaction. getLatestSuccessful and getLatestUnsuccessful return newest-first cursors of type 0
  * or type 1 rows, covering both the current user and the 'logged_out_user' placeholder. delete
  * trims the current user's rows to a maximum count, and getCount reports how many rows that user
- * has. Every method is static and goes through the DbHelper singleton's database, and callers must
- * close the cursors they are given.
+ * has. While nobody is logged in, both work on the placeholder rows instead. Every method is static
+ * and goes through the DbHelper singleton's database, and callers must close the cursors they are
+ * given.
  */
 package se.talrimex.one.db.traffic;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the name that a user's rows are stored under. A null username, meaning that nobody is
+     * logged in, gives the placeholder. Writing, trimming and counting must all agree on this name.
+     */
+    private static String toStoredUsername(String username) {
+        return (username == null) ? "logged_out_user" : username;
+    }
+
+    /**
      * Writes one row. The Event supplies the data column from its label and the signal_strength
      * column from its value, so event must be non-null.
      */
@@ -42,14 +51,13 @@
         // A null username is stored as the placeholder 'logged_out_user'. The getLatest queries
         // match this placeholder explicitly, so these rows are still returned after a user logs
         // in.
-        if (username == null) {
-            username = "logged_out_user";
-        }
+        username = toStoredUsername(username);
 
         sContentValues.clear();
 
         // Milliseconds since the epoch. The getLatest queries sort on this value, and delete uses
-        // it as the key for which rows to keep.
+        // it to decide which rows are the newest. It is not unique, as two rows can be written
+        // within the same millisecond.
         sContentValues.put(TrafficTable.COLUMN_TIMESTAMP, System.currentTimeMillis());
         sContentValues.put(TrafficTable.COLUMN_USERNAME, username);
         sContentValues.put(TrafficTable.COLUMN_TYPE, type);
@@ -118,11 +126,12 @@
                 new String[] {String.valueOf(username)});
     }
 
-    // Delete all entries from the current user, but keep the x latest entries
+    // Delete all entries from the current user, but keep the x latest entries. While nobody is
+    // logged in, the entries of the logged out user are trimmed instead.
     public static void delete(Context context, int numberOfMaxEntries) {
-        // Only rows stored under the current username are affected, so placeholder rows are never
-        // trimmed here.
-        String username = ((OneApplication) context.getApplicationContext()).getUsername();
+        // Only rows stored under this one name are affected, so placeholder rows are left alone as
+        // long as a user is logged in.
+        String username = toStoredUsername(((OneApplication) context.getApplicationContext()).getUsername());
         StringBuilder queryBuilder = new StringBuilder();
         // getCount runs an extra query before and after the delete, only to write debug log lines.
         Log.d("TrafficDBHelper", "delete before: " + getCount(context));
@@ -131,33 +140,36 @@
         queryBuilder.append(" WHERE ");
         queryBuilder.append(TrafficTable.COLUMN_USERNAME + " = ?");
         queryBuilder.append(" AND ");
-        // Example: a user has seven rows with timestamps t1..t7 and numberOfMaxEntries is 5. The
-        // subquery yields t7..t3, so t1 and t2 are deleted. A row whose timestamp equals a kept
-        // one is also kept.
-        queryBuilder.append(TrafficTable.COLUMN_TIMESTAMP + " NOT IN ");
-        queryBuilder.append("(SELECT " + TrafficTable.COLUMN_TIMESTAMP);
+        // The rows to keep are identified by SQLite's rowid, because timestamps can be equal.
+        // Example: a user has seven rows r1..r7 in insertion order, r3 and r4 have the same
+        // timestamp, and numberOfMaxEntries is 4. The subquery yields r7..r4, so r1, r2 and r3 are
+        // deleted. Among equal timestamps the higher rowid counts as the newer row.
+        queryBuilder.append("rowid NOT IN ");
+        queryBuilder.append("(SELECT rowid");
         queryBuilder.append(" FROM " + TrafficTable.NAME);
         queryBuilder.append(" WHERE " + TrafficTable.COLUMN_USERNAME + " = ?");
-        queryBuilder.append(" ORDER BY " + TrafficTable.COLUMN_TIMESTAMP + " DESC LIMIT " + numberOfMaxEntries + ")");
+        queryBuilder.append(" ORDER BY " + TrafficTable.COLUMN_TIMESTAMP + " DESC, rowid DESC");
+        queryBuilder.append(" LIMIT " + numberOfMaxEntries + ")");
 
         // The username is bound twice, in placeholder order: first for the outer WHERE, then for
         // the subquery.
         DbHelper.getInstance(context).getWritableDatabase().execSQL(queryBuilder.toString(),
-                new Object[] {String.valueOf(username), String.valueOf(username)});
+                new Object[] {username, username});
         Log.d("TrafficDBHelper", "delete after: " + getCount(context));
     }
 
     /**
-     * Counts only the current user's rows; placeholder rows are excluded.
+     * Counts only the current user's rows; placeholder rows are excluded. While nobody is logged
+     * in, the placeholder rows are counted instead.
      */
     public static int getCount(Context context) {
-        String username = ((OneApplication) context.getApplicationContext()).getUsername();
+        String username = toStoredUsername(((OneApplication) context.getApplicationContext()).getUsername());
         Cursor cursor = DbHelper
                 .getInstance(context)
                 .getReadableDatabase()
                 .rawQuery(
                         "SELECT count (*) FROM " + TrafficTable.NAME + " WHERE " + TrafficTable.COLUMN_USERNAME + " = ?",
-                        new String[] {String.valueOf(username)});
+                        new String[] {username});
         // count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
         // 0.
         cursor.moveToFirst();
